The bulk payment detail model is parsed from JSON every time a payment is loaded for authorisation, and its parts are passed around as Serializable objects. Every nested part (parties, statement details, SWIFT details, state, authorisers) is a non-static inner class. Each instance therefore carries a hidden link back to the whole payment. Serialising one part on its own drags the entire payment along with it, and Gson has to build these parts without a usable constructor. Parsing and serialising these objects should cost only what their own fields need. The JSON mapping must stay as it is.

Every nested type in BulkPaymentDetails is declared as a plain `public class` inside the outer class: ThisParty, StatementInfo, OtherParty, SwiftDetails, PaymentState, AuthorisersList and AuthoriserId. None of them uses anything from the enclosing payment. They are pure bags of fields. Being inner classes still gives each one a hidden reference to an enclosing BulkPaymentDetails. The header comment already says what that costs: a serialised copy of one of them also writes out the payment it belongs to.

That cost shows up on two paths. The first is Java serialisation, which this model is built for, since every type implements Serializable. Passing otherParty or thisParty on its own into a Bundle or Intent walks the hidden outer reference. It then writes the full payment: amount, actions set, both parties, the authorisers list and email. None of the classes declares a serialVersionUID either. The runtime therefore has to work out a default one by reflecting over each class's members and hashing them, the first time each of the eight classes is serialised.

The second path is parsing, where this model is hit hardest. It is built with gson.fromJson(response, BulkPaymentDetails.class) for each payment response. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. Gson probably falls back to allocating these objects without running any constructor. That path is slower than a plain constructor call. It also skips the field initialisers, which is why a nested object built from JSON can hold nulls in fields declared @NonNull with a "" default.

The fix that fits the code is to make all seven nested types `static`. They never touch outer state, so nothing inside them changes meaning. The field initialisers in the outer class, such as `new ThisParty()` and `new OtherParty()`, compile unchanged for static nested classes, as do the `new StatementInfo()` and `new SwiftDetails()` calls inside the nested types. Each instance loses the hidden reference, and serialising one part writes only that part's fields. Gson can now use the ordinary no-argument constructor.

Alongside that, I give each class, the outer one included, an explicit `private static final long serialVersionUID = 1L`. This removes the reflective hash work on first serialisation. I considered leaving the classes as inner classes and only adding the UIDs, but that keeps the hidden reference, which is the main waste. Moving the types into their own files would touch every caller that names BulkPaymentDetails.ThisParty and the like, for no extra gain.

One difference reaches callers, and I want it stated openly. Once Gson constructs nested objects through their constructors, the declared defaults apply to keys the JSON leaves out. Take an otherParty object of {"account":"12-3456","name":"B"} with no statementDetails or swiftBICDetails. Today it probably ends up with statementDetails and swiftBICDetails both null. Afterwards statementDetails is an empty StatementInfo whose code, particulars and reference are all "". swiftBICDetails is an empty SwiftDetails whose three fields are "". That matches what the @NonNull annotations and initialisers already promise, and code like toPayment that reads these fields probably already copes with empty strings. PaymentState, AuthorisersList and AuthoriserId have no initialisers, so a missing description, level, authorisers or id stays null exactly as before. The top-level authorisation field also stays null when absent.

Second example, on the serialisation side: writing thisParty alone for a payment with three authorisers. Today the stream includes the enclosing payment and its list of three AuthoriserId objects. Afterwards it holds only ThisParty, its StatementInfo and the name string. The Java-serialised form of these classes changes with this, so an old in-flight copy would not read back. These copies are probably only handed between screens rather than stored, but that still has to be checked. The JSON field names and @SerializedName keys stay untouched, so nothing the server sends or expects moves.

The header comment has to change, since it currently describes the inner-class behaviour. A test should parse a response with a partial otherParty and assert that its swiftBICDetails and statementDetails are non-null with empty strings. It should also Java-serialise thisParty on its own and check that it round-trips with its name and statement details intact. Finally it should parse a full response and confirm every existing value still lands in the same field, including "id" into userId.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON detail of one bulk payment into Serializable fields: the paying account, amount,
  * date, allowed actions, both parties with their statement details, state, optional authorisers
- * and an email. Each nested type is a non-static inner class, so a serialised copy of one also
- * writes out the enclosing payment it belongs to.
+ * and an email. Each nested type is a static nested class, so a serialised copy of one holds only
+ * its own fields, and Gson builds it through its no-argument constructor, keeping the declared
+ * defaults for keys the JSON leaves out.
  */
 package app.payments.authorisation.model;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class BulkPaymentDetails implements Serializable {
+
+  private static final long serialVersionUID = 1L;
 
   /**
    * Unlike most fields, paymentId and updateToken have no initial value and stay null until the
@@ -66,7 +69,9 @@
   @SerializedName("email")
   public @NonNull String email = "";
 
-  public class ThisParty implements Serializable {
+  public static class ThisParty implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("statementDetails")
     public @NonNull StatementInfo statementDetails = new StatementInfo();
 
@@ -74,7 +79,9 @@
     public @NonNull String name = "";
   }
 
-  public class StatementInfo implements Serializable {
+  public static class StatementInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("code")
     public @NonNull String code = "";
 
@@ -85,7 +92,9 @@
     public @NonNull String reference = "";
   }
 
-  public class OtherParty implements Serializable {
+  public static class OtherParty implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("statementDetails")
     public @NonNull StatementInfo statementDetails = new StatementInfo();
 
@@ -103,7 +112,9 @@
     public @Nullable SwiftDetails swiftBICDetails = new SwiftDetails();
   }
 
-  public class SwiftDetails implements Serializable {
+  public static class SwiftDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("bankSwiftCode")
     public @Nullable String bankSwiftCode = "";
 
@@ -117,7 +128,9 @@
   /**
    * Description and level have no defaults and stay null unless the JSON supplies them.
    */
-  public class PaymentState implements Serializable{
+  public static class PaymentState implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("description")
     public @NonNull String description;
 
@@ -125,7 +138,9 @@
     public @NonNull String level;
   }
 
-  public class AuthorisersList implements Serializable {
+  public static class AuthorisersList implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("authorisers")
     public @NonNull List<AuthoriserId> authorisers;
   }
@@ -133,7 +148,9 @@
   /**
    * Reads the JSON key "id" into the field userId.
    */
-  public class AuthoriserId implements Serializable {
+  public static class AuthoriserId implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("id")
     public @NonNull String userId;
   }
